The professionals list in the barbershop screen can only be scrolled. With more than a handful of barbers there is no way to find someone by name or nickname, so the user has to scan every row. The list should be able to narrow itself to the professionals whose given names, surnames or nickname contain what the user types, case-insensitively and ignoring surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the professional shown in that row.

Right now the adapter keeps one list, `profesionals`, the same list object the activity passes to the constructor. `onBindViewHolder` reads `profesionals.get(position)` and `getItemCount` returns `profesionals.size()`, so every professional the activity hands over is always shown, in order. Nothing in the adapter can hide rows. Any search box the screen might add has nothing to call.

The activity builds the adapter as `new BarberAdapter(BarberShopActivity.this, this, professionals)` and keeps its own `professionals` reference. It may well refill that list and call `notifyDataSetChanged` later, so I do not want to copy the list in the constructor. A copy would quietly stop showing changes the activity makes to the list it owns. I keep `profesionals` as the source of truth and add a second list for the filtered view. That list stays null while no filter is active.

One small private accessor decides which list the adapter is showing. It returns the filtered list when one exists and the original list otherwise. `onBindViewHolder` and `getItemCount` both go through it. They have to agree exactly: if the count came from one list and the rows from the other, RecyclerView would ask for positions that do not exist. Because the click listener is created in `onBindViewHolder` from the same `profesional` local, a tap in a filtered list still reaches `iBarberShopView.startBarberActivity` with the professional shown in that row. The listener itself needs no change.

The public entry point takes the raw query string. It trims it and lower-cases it with `Locale.getDefault()`. If the result is empty, or the query is null, it drops the filtered list so the adapter falls back to the full one. Otherwise it walks `profesionals` in order, collects the matches into a new `ArrayList`, and calls `notifyDataSetChanged`. I use the coarse notification and not `DiffUtil`. The list is small, the file has no diffing anywhere, and per-item animations are not the point here.

Matching needs care with the name. The row text is `getNombres().concat(" " + getApellidos())`, so someone typing a full name such as "pedro gómez" expects a hit even though that string spans two fields. I build the same "given names, space, surnames" string inside the matcher and test it with `contains`. Any substring of the given names alone or the surnames alone is a substring of that joined string too, so one check covers all three cases. The nickname from `getApodo()` is checked on its own, since it is shown in a separate TextView.

I do not reuse the bind expression itself, because it calls `concat` on `getNombres()` and would throw if that were null. The bind only runs for rows on screen, but the filter touches every professional. I do not want typing a letter to crash the screen because of one incomplete record far down the list. So the matcher swaps a null part for an empty string, and the null-safe `contains` helper treats a null nickname as no match. The bind line stays exactly as it is, so what a row displays does not change.

A side effect of building the string this way: a professional with null surnames is displayed as "Pedro null", because `" " + null` yields the text "null". The matcher uses an empty string there, so a query of "null" does not match that person. That is the right result, since nobody searches for the literal word, and I leave the displayed text alone because the task does not ask about it.

Take a professional with nombres "Pedro", apellidos "Gómez" and apodo "Piter". Today, whatever the user types, this row sits at its original position and the count is the full list size. With the new code, a query of "  Ped " trims and lower-cases to "ped". The joined name "pedro gómez" contains it, so Pedro is kept. A query of "piter" fails on the name but matches the nickname, so he is kept as well. A query of "lucas" matches neither, so he is dropped and `getItemCount` drops by one for him. A query of "   " trims to empty, the filtered list goes back to null, and the count is again `profesionals.size()`.

Lower-casing both sides with the default locale makes "GÓMEZ" and "gómez" compare equal. It does not fold accents, so "gomez" will not find "Gómez". Accent folding would need `java.text.Normalizer` and a decision on which marks to strip. That is a separate choice I leave for later rather than fold in half-done. The only new import is `java.util.Locale`.

There is one limit I accept. The filtered list is a snapshot taken when the query is applied. If the activity changes its list while a filter is active, the filtered view does not pick that up until the query is applied again. Calling the filter with the same text simply recomputes it. While no filter is active, the adapter reads the activity's list directly, exactly as it does today. That covers the common case of data loading before the user types anything.

The class comment currently says only that the adapter lists professionals and opens one on tap. I extend it to say the list can be narrowed by name or nickname and that an empty query restores everything, so the comment stays true. The comments on the click listener and on image loading remain accurate and stay put. The constructor signature does not change, so the activity's existing construction compiles and behaves as before until it starts calling the filter.

A test should pin down a few cases. An adapter built with three professionals reports three items before any filter. A query matching one nickname reports one item, and binding position 0 shows that professional. A query spanning given name and surname matches. Case and surrounding spaces are ignored. Null surnames or a null nickname do not throw during filtering. An empty, blank or null query restores the full count. It should also check that, with no filter active, adding to the list passed into the constructor is reflected in `getItemCount`.

@@ -21,15 +21,20 @@
 import com.garrorex.barbershop.views.activities_views.IBarberShopView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists professionals. Tapping a row opens that professional's screen through iBarberShopView.
+ * The list can be narrowed to the professionals whose names, surnames or nickname contain a
+ * query, ignoring case and surrounding spaces; an empty query shows everyone again.
  */
 public class BarberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context context;
     private IBarberShopView iBarberShopView;
     private ArrayList<Profesional> profesionals;
+    // Null while no query is active, so the caller's list is shown and read directly.
+    private ArrayList<Profesional> filteredProfesionals;
 
     //Constructor
     public BarberAdapter(Context context, IBarberShopView iBarberShopView, ArrayList<Profesional> profesionals) {
@@ -82,7 +87,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-        Profesional profesional = profesionals.get(position);
+        Profesional profesional = getVisibleProfesionals().get(position);
 
         // Given names and surnames are joined with a single space between them.
         customViewHolder.textViewNameBarber.setText(profesional.getNombres().concat(" " + profesional.getApellidos()));
@@ -98,7 +103,42 @@
 
     @Override
     public int getItemCount() {
-        return profesionals.size();
+        return getVisibleProfesionals().size();
+    }
+
+    /**
+     * Shows only the professionals whose given names and surnames (joined with a space) or
+     * nickname contain the query. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.isEmpty()) {
+            filteredProfesionals = null;
+        } else {
+            filteredProfesionals = new ArrayList<>();
+            for (Profesional profesional : profesionals) {
+                if (matchesQuery(profesional, normalizedQuery)) {
+                    filteredProfesionals.add(profesional);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Profesional> getVisibleProfesionals() {
+        return filteredProfesionals != null ? filteredProfesionals : profesionals;
+    }
+
+    private boolean matchesQuery(Profesional profesional, String normalizedQuery) {
+        // Missing parts count as empty so one incomplete record does not break the search.
+        String nombres = profesional.getNombres() == null ? "" : profesional.getNombres();
+        String apellidos = profesional.getApellidos() == null ? "" : profesional.getApellidos();
+        return containsIgnoreCase(nombres.concat(" " + apellidos), normalizedQuery)
+                || containsIgnoreCase(profesional.getApodo(), normalizedQuery);
+    }
+
+    private boolean containsIgnoreCase(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     private class CustomViewHolder extends RecyclerView.ViewHolder {
